The split-polygon and auto-complete operations of IFeatureConstructionProxy each spell out their whole argument array, although the variants within a family differ only in where the lines come from. Values are recognised purely by position in an untyped array, so an ordering slip in one variant compiles silently and leaves it out of step with the others. Please have the argument order stated once for the split operations and once for the auto-complete operations. Public signatures, member names, indexes and the values sent must stay exactly as they are, and comments should remain accurate.

I start with what the two families do today. Each of the two split operations builds an Object array with seven entries: the cancel object, the feature class, the bounds, the line source, the invalid area, the boxed tolerance and a one-element array holding null. It then passes that array to vtblInvoke with a member name and an index, 8 for the enumeration variant and 9 for the cursor variant.

The three auto-complete operations follow the same pattern with a different shape. They have no cancel object, and after the tolerance they carry the selection workspace and the ISelectionSet array, followed by the same null holder, which makes eight entries. Their indexes are 10, 11 and 12. Apart from the name, the index and the declared type of pMask, the three bodies build the same thing.

The trouble is what that repetition costs. An Object array accepts anything in any slot, so the compiler has no opinion about the order. The order is the whole contract here, and it is written out twice for one family and three times for the other. Whoever corrects or extends one copy has to remember the rest, and nothing in the code complains when they forget.

A concrete slip shows the risk. Suppose someone exchanges pMask and invalidArea in the array inside autoCompleteFromFeaturesFromCursor. The present code still compiles, because both are simply objects. The cursor variant then sends the invalid area in the third slot and the cursor in the fourth, while the geometry and feature variants go on sending them the right way round.

I want one private method per family that owns the array, and I want the public methods reduced to choosing a name and an index. invokeSplitPolygons takes the six split values and invokeAutoComplete takes the seven auto-complete values. Each boxes the tolerance, closes the array with the null holder and makes the vtblInvoke call, so the order of each family lives in a single place.

The parameters of these private methods keep their real types wherever the variants agree. Only the line source is declared as java.lang.Object, since it may be an IEnumFeature, an IFeatureCursor or, for auto-complete, an IEnumGeometry. With that, exchanging pMask and invalidArea in one public method no longer compiles, because a value declared as IFeatureCursor cannot be handed over as an IInvalidArea. That check is something the bare array never gives.

The loose type on the source does not loosen anything for callers. The public methods still declare the precise source type, so passing a cursor to the enumeration variant is rejected just as before. I considered overloading the private methods once per source type, but that would bring back the very copies I am trying to remove, and being private they are reachable only from this class anyway.

Another possibility is one general method that takes a variable number of objects and appends the null holder. It would be shorter, but it only hides the last slot. Every public method would still list its values in order into an untyped sequence, so the exchange described above would compile as quietly as it does now. It also invites confusion over the ISelectionSet array, which must travel as one entry and not be spread out.

I also thought about serving both families from a single method, since feature class, bounds, source, invalid area and tolerance appear in the same order in both. The cancel object shifts all of them by one slot for the split operations, though, and the workspace and selection array follow only for auto-complete. A combined method would need branches or a partly built array, which is harder to read than two plain layouts.

For one example, take splitPolygonsWithLinesFromCursor with a tolerance of 0.001. The present lines send the name splitPolygonsWithLinesFromCursor, index 9, and seven entries: the cancel object, the feature class, the bounds, the cursor, the invalid area, a Double of 0.001 and the null holder. With the new lines invokeSplitPolygons receives the same name and index and builds the same seven entries in the same order, so the base sees an identical call.

For the other, take autoCompleteFromGeometries with a tolerance of 0.5 and a one-element ISelectionSet array. Today the array object itself goes into the seventh slot, behind a Double of 0.5 in the fifth and the workspace in the sixth. invokeAutoComplete keeps that, and it must not copy the array: anything vtblInvoke writes into it has to show up in the array the caller holds. I keep that remark in the comment beside the packing, where it now covers all three variants.

Failures should look the same too. The private methods declare the same java.io.IOException and AutomationException as the public ones and catch nothing, so whatever vtblInvoke raises passes straight through. Null arguments are still packed as given, and the null holder is still created fresh for each call. FeatureConstruction calls these operations directly on the proxy, so I leave every public signature alone.

Two comments need care. The description at the top of the class says how arguments reach vtblInvoke, and it should say that the split and auto-complete members go through a shared private method. The remark in the static block tells maintainers to renumber the vtblInvoke calls when the member table changes. After this, five of the indexes are handed to a private method instead, so the remark has to cover both routes or someone following it literally would miss them.

A test should pin down the packed calls. If vtblInvoke can be overridden in a subclass, which is probably so but still has to be checked, a recording subclass could call all five operations with distinct arguments and compare name, index and every entry by position. It should check that the split arrays have seven entries and the auto-complete arrays eight, that the selection array is the very same object the caller passed, and that the last entry is a one-element array holding null.

@@ -2,7 +2,9 @@
  * Exposes the IFeatureConstruction operations as a Java proxy built on the interop Dispatch base.
  * A static block registers a description of each member with InterfaceDesc. Each method packs its
  * arguments into an Object array and hands that array to vtblInvoke, along with the member's name
- * and a fixed index. Primitive arguments are boxed, object arguments go in as given, and each
+ * and a fixed index. The split and auto-complete members do so through one private method per
+ * family, because the variants of a family differ only in the type of their line source.
+ * Primitive arguments are boxed, object arguments go in as given, and each
  * packed array ends with a one-element array holding null. That last slot lines up with the
  * unnamed final Param in each description. isFeaturesChanged is the only method that returns a
  * value, and it reads that value back from a boolean array after the call. None of the methods
@@ -51,7 +53,8 @@
 		// constructors that bind to this interface. The 3 given here matches the index passed by
 		// constructLines, the first member. Each later member in the array is called with an index
 		// one higher, ending at 17 for isFeaturesChanged, the fifteenth entry. Reordering, adding
-		// or removing entries therefore means renumbering the vtblInvoke calls below so the two
+		// or removing entries therefore means renumbering the indexes used below, whether they go
+		// to vtblInvoke directly or through one of the private invoke methods, so the two
 		// stay in step.
 		InterfaceDesc.add
 		(
@@ -408,8 +411,48 @@
         double clusterTolerance
     ) throws java.io.IOException, AutomationException
     {
+        // Index 8 is the sixth registered member.
+        invokeSplitPolygons("splitPolygonsWithLines", 8, pCancel, featureClass,
+            processingBounds, pLineSrc, invalidArea, clusterTolerance);
+    }
+
+    /**
+     * Member index 9. The layout is the same as splitPolygonsWithLines, with an IFeatureCursor as
+     * the line source.
+     */
+    @Override
+    public void splitPolygonsWithLinesFromCursor(
+            ICancelOperation pCancel,
+            IFeatureClass featureClass,
+            IEnvelope processingBounds,
+            IFeatureCursor pLineSrc,
+            IInvalidArea invalidArea,
+            double clusterTolerance
+        ) throws java.io.IOException, AutomationException
+    {
+        // Index 9 is the seventh registered member.
+        invokeSplitPolygons("splitPolygonsWithLinesFromCursor", 9, pCancel, featureClass,
+            processingBounds, pLineSrc, invalidArea, clusterTolerance);
+    }
+
+    /**
+     * Packs the arguments shared by both split members and invokes the one given by name and
+     * index. The line source is an Object because it is an IEnumFeature in one member and an
+     * IFeatureCursor in the other; the public methods keep the exact type.
+     */
+    private void invokeSplitPolygons(
+            String memberName,
+            int memberIndex,
+            ICancelOperation pCancel,
+            IFeatureClass featureClass,
+            IEnvelope processingBounds,
+            java.lang.Object pLineSrc,
+            IInvalidArea invalidArea,
+            double clusterTolerance
+        ) throws java.io.IOException, AutomationException
+    {
         // Six caller values plus the trailing null slot make seven entries, matching the seven
-        // Params registered for splitPolygonsWithLines.
+        // Params registered for each split member.
         Object[] o = new Object[] { 
             pCancel,
             featureClass,
@@ -419,37 +462,7 @@
             new java.lang.Double(clusterTolerance),
             new Object[] { null }
         };
-        // Index 8 is the sixth registered member.
-        vtblInvoke("splitPolygonsWithLines", 8, o);        
-    }
-
-    /**
-     * Member index 9. The layout is the same as splitPolygonsWithLines, with an IFeatureCursor as
-     * the line source.
-     */
-    @Override
-    public void splitPolygonsWithLinesFromCursor(
-            ICancelOperation pCancel,
-            IFeatureClass featureClass,
-            IEnvelope processingBounds,
-            IFeatureCursor pLineSrc,
-            IInvalidArea invalidArea,
-            double clusterTolerance
-        ) throws java.io.IOException, AutomationException
-    {
-        // Only the type in the fourth position differs from the enumeration variant; its position
-        // in the array is the same.
-        Object[] o = new Object[] { 
-            pCancel,
-            featureClass,
-            processingBounds,
-            pLineSrc,
-            invalidArea,
-            new java.lang.Double(clusterTolerance),
-            new Object[] { null }
-        };
-        // Index 9 is the seventh registered member.
-        vtblInvoke("splitPolygonsWithLinesFromCursor", 9, o);        
+        vtblInvoke(memberName, memberIndex, o);
     }
 
     /**
@@ -462,6 +475,68 @@
             IFeatureClass featureClass,
             IEnvelope processingBounds,
             IEnumGeometry pMask,
+            IInvalidArea invalidArea,
+            double clusterTol,
+            IWorkspace selectionWorkspace,
+            ISelectionSet[] selectionSet
+        ) throws java.io.IOException, AutomationException
+    {
+        // Index 10 is the eighth registered member.
+        invokeAutoComplete("autoCompleteFromGeometries", 10, featureClass, processingBounds,
+            pMask, invalidArea, clusterTol, selectionWorkspace, selectionSet);
+    }
+
+    /**
+     * Member index 11. It matches autoCompleteFromGeometries but reads its mask from an
+     * IEnumFeature, so the argument count and order are unchanged.
+     */
+    @Override
+    public void autoCompleteFromFeatures(
+            IFeatureClass featureClass,
+            IEnvelope processingBounds,
+            IEnumFeature pMask,
+            IInvalidArea invalidArea,
+            double clusterTol,
+            IWorkspace selectionWorkspace,
+            ISelectionSet[] selectionSet
+        ) throws java.io.IOException, AutomationException
+    {
+        // Index 11 is the ninth registered member.
+        invokeAutoComplete("autoCompleteFromFeatures", 11, featureClass, processingBounds,
+            pMask, invalidArea, clusterTol, selectionWorkspace, selectionSet);
+    }
+
+    /**
+     * Member index 12. This is the cursor-based form of autoCompleteFromFeatures, with the same
+     * seven caller arguments in the same order.
+     */
+    @Override
+    public void autoCompleteFromFeaturesFromCursor(
+            IFeatureClass featureClass,
+            IEnvelope processingBounds,
+            IFeatureCursor pMask,
+            IInvalidArea invalidArea,
+            double clusterTol,
+            IWorkspace selectionWorkspace,
+            ISelectionSet[] selectionSet
+        ) throws java.io.IOException, AutomationException
+    {
+        // Index 12 is the tenth registered member.
+        invokeAutoComplete("autoCompleteFromFeaturesFromCursor", 12, featureClass, processingBounds,
+            pMask, invalidArea, clusterTol, selectionWorkspace, selectionSet);
+    }
+
+    /**
+     * Packs the arguments shared by the three auto-complete members and invokes the one given by
+     * name and index. The mask is an Object because each member takes a different source type;
+     * the public methods keep the exact type.
+     */
+    private void invokeAutoComplete(
+            String memberName,
+            int memberIndex,
+            IFeatureClass featureClass,
+            IEnvelope processingBounds,
+            java.lang.Object pMask,
             IInvalidArea invalidArea,
             double clusterTol,
             IWorkspace selectionWorkspace,
@@ -481,70 +556,7 @@
             selectionSet,
             new Object[] { null }
         };
-        // Index 10 is the eighth registered member.
-        vtblInvoke("autoCompleteFromGeometries", 10, o);        
-    }
-
-    /**
-     * Member index 11. It matches autoCompleteFromGeometries but reads its mask from an
-     * IEnumFeature, so the argument count and order are unchanged.
-     */
-    @Override
-    public void autoCompleteFromFeatures(
-            IFeatureClass featureClass,
-            IEnvelope processingBounds,
-            IEnumFeature pMask,
-            IInvalidArea invalidArea,
-            double clusterTol,
-            IWorkspace selectionWorkspace,
-            ISelectionSet[] selectionSet
-        ) throws java.io.IOException, AutomationException
-    {
-        // As in the other autoComplete variants, the caller's ISelectionSet array is passed by
-        // reference as the seventh entry, ahead of the trailing null slot.
-        Object[] o = new Object[] { 
-            featureClass,
-            processingBounds,
-            pMask,
-            invalidArea,
-            new java.lang.Double(clusterTol),
-            selectionWorkspace,
-            selectionSet,
-            new Object[] { null }
-        };
-        // Index 11 is the ninth registered member.
-        vtblInvoke("autoCompleteFromFeatures", 11, o);        
-    }
-
-    /**
-     * Member index 12. This is the cursor-based form of autoCompleteFromFeatures, with the same
-     * seven caller arguments in the same order.
-     */
-    @Override
-    public void autoCompleteFromFeaturesFromCursor(
-            IFeatureClass featureClass,
-            IEnvelope processingBounds,
-            IFeatureCursor pMask,
-            IInvalidArea invalidArea,
-            double clusterTol,
-            IWorkspace selectionWorkspace,
-            ISelectionSet[] selectionSet
-        ) throws java.io.IOException, AutomationException
-    {
-        // The cursor sits in the third position. The tolerance is boxed as a Double and the
-        // selection array is passed as given.
-        Object[] o = new Object[] { 
-            featureClass,
-            processingBounds,
-            pMask,
-            invalidArea,
-            new java.lang.Double(clusterTol),
-            selectionWorkspace,
-            selectionSet,
-            new Object[] { null }
-        };
-        // Index 12 is the tenth registered member.
-        vtblInvoke("autoCompleteFromFeaturesFromCursor", 12, o);        
+        vtblInvoke(memberName, memberIndex, o);
     }
 
     /**
